Broadcast listening in the base activity is all-or-nothing. A screen can start listening for an action, but it cannot stop before it is destroyed. Registering the same action twice, for example from onResume, stacks up registrations, so each broadcast reaches the screen more than once. Screens that should only react while they are in front also have no way to say so.

Subclasses should be able to stop listening for one action at any time. They should be able to ask for an action only while the screen is resumed. Repeated registration must never cause duplicate delivery.

Today the broadcast support in the base class is a single shared `BaseActivityReceiver` held in `mReceiver`. `registerBroadcastReceiver(action)` creates it lazily and calls `registerReceiver` with a fresh `IntentFilter(action)` on every call. `onDestroy` calls `unregisterReceiver(mReceiver)` once if the receiver was ever created. That one call removes every filter that was registered for that receiver. Every matching intent ends up in `onBroadcastReceive`, which subclasses override.

This has three gaps, and all of them come from the class not knowing which actions it is listening to. First, nothing stops the same action being registered twice. Each call adds another filter for the same receiver object, and the system matches each of those filters separately. So a broadcast for that action is delivered once per call. A subclass that registers in `onResume`, which is the natural place for a screen that should refresh when it comes back, gets one more delivery on every return to the screen. Second, there is no way to drop one action while keeping the others. Third, there is no way to listen only while the screen is visible. The only exit is `onDestroy`.

I could add a single-action unregister on top of the current additive scheme. It would call `unregisterReceiver` and then register a new filter for whatever is left. But that still leaves duplicates possible and says nothing about visibility. It would also be a second code path that has to agree with the first. I prefer one source of truth instead. The class keeps two ordered sets of action strings. `mReceiverActions` holds actions wanted for the lifetime of the screen, and `mResumedReceiverActions` holds actions wanted only between `onResume` and `onPause`. A private `updateReceiverRegistration` makes the system registration match those sets. It drops any current registration, builds one `IntentFilter` that holds every active action, and registers the receiver again only if that filter has at least one action. A boolean `mReceiverRegistered` records whether the receiver is currently registered, so the method never calls `unregisterReceiver` on a receiver that is not registered. That call would throw.

Using `LinkedHashSet` for both sets gives deduplication for free and keeps the actions in the order they were registered. Every way of changing what the screen listens to then goes through the same rebuild. Register, unregister, resume, pause and destroy cannot disagree with each other. A single filter with several actions delivers exactly what several one-action filters delivered, as long as no action repeats, so the set of intents that reaches `onBroadcastReceive` is unchanged for existing callers.

The existing one-argument `registerBroadcastReceiver(String)` keeps its name and meaning. It now forwards to a new overload with `onlyWhileResumed` set to false, so any subclass that registers in `onCreate` still listens until `onDestroy`. The new overload with `true` puts the action in the resumed set. If the same action is registered again the other way, it moves to the requested set, so the last call decides and the action is never in both. The rebuild runs only when one of the sets actually changed. A repeated identical call, such as the one from `onResume`, is then a cheap no-op rather than an unregister followed by a register.

`unregisterBroadcastReceiver(String)` removes the action from whichever set holds it and rebuilds if anything was removed, so unknown actions are ignored quietly. I also want `isBroadcastReceiverRegistered(String)` so a subclass can ask whether an action is currently being delivered. For a lifetime action the answer is true as soon as it is registered. For a resumed-only action it is true only while `mResumed` is set, which matches what `updateReceiverRegistration` puts into the filter.

For the visibility option, the class needs to know whether it is resumed. `onResume` already calls `super.onResume()` and then `JPushInterface.onResume(this)`. After those two I set `mResumed = true` and rebuild, but only when the resumed set is non-empty. That way screens that never use the option see no extra register and unregister calls on each resume. `onPause` does the mirror: after the JPush call it clears `mResumed` and rebuilds under the same condition, which takes the resumed-only actions out of the filter.

`onDestroy` replaces its `mReceiver != null` check. It clears both sets and calls `updateReceiverRegistration`. That unregisters the receiver only if it is actually registered. This matters now that a subclass may already have unregistered everything itself: the old `unregisterReceiver(mReceiver)`, guarded only by the `mReceiver != null` check, would throw in that case. The rest of `onDestroy` keeps its order. `EventBus.getDefault().unregister(this)`, `dismissDialog()` and `AppManager.getAppManager().finishActivity(this)` still run before the receiver cleanup, and `mQueue.stop()` and `super.onDestroy()` still run after it.

Timing is the main edge case. A resumed-only action registered in `onCreate` is stored, but `mResumed` is still false, so nothing is registered until the first `onResume` rebuild. If a subclass calls the overload from its own `onResume` after `super.onResume()`, `mResumed` is already true and the rebuild registers it at once. If it calls before `super.onResume()`, the base rebuild picks it up a moment later. Either way the action is active by the time the screen is in front. After `onPause` a resumed-only action stops arriving, while lifetime actions keep arriving, because they are always in the filter.

A second edge case is a null action. The old path handed it to `new IntentFilter(action)`, which fails on a null action. The new path hands it to `filter.addAction`, which fails the same way. I am not adding a special guard, because a null action was never a working input.

There is a small window during each rebuild between `unregisterReceiver` and `registerReceiver`. Everything here runs on the main thread, and so does delivery to a receiver registered this way, so a broadcast cannot be handed to the receiver in the middle of a rebuild.

Two examples show the difference. Suppose a subclass calls `registerBroadcastReceiver("A")` twice in `onCreate`. Today that creates two filters for "A", and one broadcast of "A" reaches `onBroadcastReceive` twice. With the new code the second call finds "A" already in `mReceiverActions`, nothing changes, the filter holds "A" once, and the broadcast arrives once. Now suppose a subclass calls `registerBroadcastReceiver("B", true)` in `onResume` and the user leaves and returns three times. Under the old one-argument form the same pattern would leave four filters for "B", and "B" sent while paused would still arrive, four times. With the new overload "B" arrives once per broadcast while the screen is resumed and not at all while it is paused.

The comments have to follow the code. The `mReceiver` comment no longer describes lifetime-only registration. The comment on `registerBroadcastReceiver` no longer says each call adds another registration. The comment on `onBroadcastReceive` should say that it receives the currently active actions, not every action ever registered. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. Registering an action twice yields one delivery. Unregistering one of two actions keeps the other one arriving. A resumed-only action is delivered after `onResume` and not after `onPause`. Calling the unregister methods for every action before `onDestroy` must not throw. It should also check that the one-argument form behaves as it does now for a screen that registers once in `onCreate`.

@@ -40,18 +40,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BasesActivity extends Activity {
 
 	private static List<Activity> appActivities = new LinkedList<Activity>();
 
 	/**
-	 * One receiver object is shared by every registerBroadcastReceiver call; onDestroy unregisters
-	 * it only if it was ever created.
+	 * One receiver object is shared by every registered action. It is registered with the system
+	 * through a single filter holding all active actions, and that filter is rebuilt whenever the
+	 * set of active actions changes.
 	 */
 	private BaseActivityReceiver mReceiver;
+
+	/** Actions listened for from registration until onDestroy or an explicit unregister. */
+	private final Set<String> mReceiverActions = new LinkedHashSet<String>();
+
+	/** Actions listened for only between onResume and onPause. */
+	private final Set<String> mResumedReceiverActions = new LinkedHashSet<String>();
+
+	/** True while mReceiver is registered with the system. */
+	private boolean mReceiverRegistered;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed;
 
 	/** 弹框 */
 	protected MyProgersssDialog progressDialog;
@@ -237,12 +252,20 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		mResumed = true;
+		if (!mResumedReceiverActions.isEmpty()) {
+			updateReceiverRegistration();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		mResumed = false;
+		if (!mResumedReceiverActions.isEmpty()) {
+			updateReceiverRegistration();
+		}
 	}
 
 	@Override
@@ -250,9 +273,9 @@
 		EventBus.getDefault().unregister(this);
 		dismissDialog();
 		AppManager.getAppManager().finishActivity(this);
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
+		mReceiverActions.clear();
+		mResumedReceiverActions.clear();
+		updateReceiverRegistration();
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -274,23 +297,88 @@
 	}
 
 	/**
-	 * Each call registers the same receiver again for another action; the single
-	 * unregisterReceiver in onDestroy removes all of those registrations.
+	 * Registers the shared receiver for an action until onDestroy or until
+	 * unregisterBroadcastReceiver is called for it. Registering an action that is already
+	 * registered changes nothing, so a broadcast is never delivered twice.
 	 */
 	protected void registerBroadcastReceiver(String action) {
+		registerBroadcastReceiver(action, false);
+	}
+
+	/**
+	 * Registers the shared receiver for an action. With onlyWhileResumed the action is delivered
+	 * only between onResume and onPause and is picked up again on every resume; otherwise it is
+	 * delivered until onDestroy. Calling this again for the same action keeps one registration
+	 * and the last call decides which of the two it is.
+	 */
+	protected void registerBroadcastReceiver(String action, boolean onlyWhileResumed) {
+		boolean changed;
+		if (onlyWhileResumed) {
+			changed = mReceiverActions.remove(action);
+			changed = mResumedReceiverActions.add(action) || changed;
+		} else {
+			changed = mResumedReceiverActions.remove(action);
+			changed = mReceiverActions.add(action) || changed;
+		}
+		if (changed) {
+			updateReceiverRegistration();
+		}
+	}
+
+	/**
+	 * Stops delivering an action, whichever way it was registered. Actions that are not
+	 * registered are ignored.
+	 */
+	protected void unregisterBroadcastReceiver(String action) {
+		boolean removed = mReceiverActions.remove(action);
+		removed = mResumedReceiverActions.remove(action) || removed;
+		if (removed) {
+			updateReceiverRegistration();
+		}
+	}
+
+	/**
+	 * Reports whether an action is currently being delivered to onBroadcastReceive.
+	 */
+	protected boolean isBroadcastReceiverRegistered(String action) {
+		return mReceiverActions.contains(action)
+				|| (mResumed && mResumedReceiverActions.contains(action));
+	}
+
+	/**
+	 * Brings the system registration in line with the two action sets: any existing
+	 * registration is removed, and if an action is active the receiver is registered again with
+	 * one filter holding all of them.
+	 */
+	private void updateReceiverRegistration() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		for (String action : mReceiverActions) {
+			filter.addAction(action);
+		}
+		if (mResumed) {
+			for (String action : mResumedReceiverActions) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return;
+		}
 
 		if (mReceiver == null) {
 			mReceiver = new BaseActivityReceiver();
 		}
-
-		IntentFilter filter = new IntentFilter(action);
 		registerReceiver(mReceiver, filter);
-
-	}
-
-	/**
-	 * Every action registered through registerBroadcastReceiver lands here; this default only
-	 * logs, so a subclass overrides it to act on the intent.
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Every currently active action lands here, each broadcast once; this default only logs, so a
+	 * subclass overrides it to act on the intent.
 	 */
 	protected void onBroadcastReceive(Context context, Intent intent) {
 		Log.d(getClass().getName(), "onBroadcastReceive no implementatio!");
